The played-games row on the home page always opens the full played list once the user swipes to the end of a row of six or more games. Both the six-game cut-off and the swipe-to-open behaviour itself are fixed inside the binder, so a screen that wants a different cut-off, or a plain scrolling row with no jump to another page, cannot get one. The binder should let whoever creates it choose the minimum row size and switch swipe-to-open off. The default must stay exactly as today, for the existing home page.

Today the binder adds a scroll listener to each played row it creates. When scrolling settles, the listener checks three things. The state must be SCROLL_STATE_IDLE. The shared canOpenList flag must be true, which onScrolled sets for any non-negative dx. The adapter's getGameCount() must not be below 6. Only after all of those does it compare findLastCompletelyVisibleItemPosition() with getItemCount() - 1 and start PlayedGameListActivity from the parent's context. Two of those rules are policy rather than mechanics: the number 6 and the fact that a swipe to the end opens anything at all. Both are written straight into the listener, with no way to change them.

The home fragment builds the binder with a bare new PlayedBinder(), and that has to keep working with today's behaviour. So the change must be additive. The no-argument constructor keeps the current cut-off of six and keeps swipe-to-open on. A second constructor takes the minimum game count. A setter switches swipe-to-open on or off.

I put the cut-off in a constructor, not a setter, because it is part of what the binder is. It is read only on settled scrolls that pass the earlier checks and has no reason to change while the row exists. Storing it in a final field makes that clear. I name the default value as a public constant, DEFAULT_MIN_GAMES_TO_OPEN, so a caller who only wants to raise or lower it a little can refer to the default instead of repeating the bare 6. The no-argument constructor delegates to the new one with that constant. That makes the old path and the new path one path.

Whether swipe-to-open is on is different. A host screen may plausibly want to turn it off depending on where the row appears. It is also cheap to read at scroll time, so a setter fits. I make it return this, so it can be chained onto the constructor in an addDelegate call. The field defaults to true, so nothing changes for the fragment. I also add plain getters for both values so a host can see what the binder was built with.

I considered treating a cut-off of zero or less as "never open" instead of adding a separate switch. That would overload one number with two meanings, and a reader of a call site would have to know the convention. A separate boolean reads clearly at the call site. So I reject values below one in the constructor with an IllegalArgumentException. With a count of one, every non-empty row can open the list, which is already the most permissive setting that makes sense. There is no sensible meaning for zero or a negative count beyond that.

The switch is checked inside onScrollStateChanged, not when the listener is registered in createViewHolder. Holders are created once and recycled. If I skipped registering the listener when swipe-to-open is off, turning it on later would not reach rows that already exist. Checking the field each time the row settles makes the setting take effect on the next settled scroll for every holder, old or new. The cost is one boolean read per idle event. I fold the check into the existing early return together with canOpenList. When the switch is off, neither the adapter lookup nor the layout manager work runs.

The cut-off replaces the literal in the comparison, so the test becomes adapter.getGameCount() < minGamesToOpen. The comparison keeps its direction and its strictness. A row with exactly minGamesToOpen games still qualifies, just as exactly six qualifies today. The comment there says getGameCount leaves out the more tile. That stays true and still matters: the cut-off counts real games, not adapter items. I update that comment to refer to the configured minimum, with six as the default. I also update the comment above the idle check, which lists the conditions for opening, so it mentions the switch. The header comment at the top of the class talks about "a long enough row"; it gets a sentence saying the length is configurable and the behaviour can be turned off.

Here is what the new lines do in a few cases. A row whose adapter reports five games, settling at the end after a rightward swipe: under the present code, 5 < 6 returns and nothing opens. With new PlayedBinder() the same happens, since the default is six. With new PlayedBinder(4), 5 < 4 is false, so the code goes on to the visibility check and the activity opens if the last item is fully shown. A row of twelve games in a binder where setOpenListOnSwipeEnabled(false) was called: the current code would open the list on reaching the end. The new code returns at the combined check before it even fetches the adapter.

Some things deliberately stay as they are. canOpenList is still a public field shared by every holder, and onScrolled still updates it the same way. The switch does not touch it: onScrolled keeps tracking direction even when opening is off, so turning the switch back on behaves exactly as it would have. The item decoration, the exposure event in bindViewHolder and the setGames call do not depend on either new setting. The intent still carries no extras.

I do not expect AdapterDelegate to need anything from the constructor. The class currently relies on the implicit call to its no-argument super constructor, and both new constructors still end up there. The anonymous listener reads minGamesToOpen and openListOnSwipeEnabled through the enclosing instance, the same way it already reads canOpenList. All of this runs on the main thread during layout and scroll callbacks, so the fields need no synchronisation.

A test should pin down a few things. The default constructor reports DEFAULT_MIN_GAMES_TO_OPEN and has swipe-to-open enabled. Passing 0 or a negative number to the constructor throws IllegalArgumentException. The setter returns the same instance and is reflected by the getter. A Robolectric-style test that drives the listener would also be useful. It would use a row with getGameCount() equal to the cut-off, and one just below it, to confirm that the boundary is inclusive. It would also confirm that no activity is started when the switch is off, even with the last item fully visible.

@@ -1,7 +1,9 @@
 /*
  * Renders the "PLAYED" home module as a horizontal row of recently played games using
  * GameListAdapter. It opens PlayedGameListActivity when the user swipes forward to the end of a
- * long enough row. createViewHolder sets up the list, its adapter, an end-of-row scroll listener
+ * long enough row. The minimum row length defaults to 6 games and can be chosen through the
+ * constructor, and opening the list from the row can be switched off entirely with
+ * setOpenListOnSwipeEnabled. createViewHolder sets up the list, its adapter, an end-of-row scroll listener
  * and 8dp item spacing. bindViewHolder logs the exposure and pushes playedResult's list and total
  * into the adapter. The scroll listener reads canOpenList, which onScrolled updates from the
  * latest horizontal scroll direction.
@@ -38,6 +40,52 @@
      * horizontal scroll delta and false after a leftward one.
      */
     public boolean canOpenList = false;
+
+    /**
+     * Number of games a row needs, not counting the more tile, before swiping to its end opens the
+     * full list, unless another value is passed to the constructor.
+     */
+    public static final int DEFAULT_MIN_GAMES_TO_OPEN = 6;
+
+    private final int minGamesToOpen;
+    private boolean openListOnSwipeEnabled = true;
+
+    /**
+     * Creates a binder that opens the full list for rows of at least
+     * {@link #DEFAULT_MIN_GAMES_TO_OPEN} games.
+     */
+    public PlayedBinder() {
+        this(DEFAULT_MIN_GAMES_TO_OPEN);
+    }
+
+    /**
+     * Creates a binder that opens the full list only for rows holding at least minGamesToOpen
+     * games, not counting the more tile.
+     */
+    public PlayedBinder(int minGamesToOpen) {
+        if (minGamesToOpen < 1) {
+            throw new IllegalArgumentException("minGamesToOpen must be at least 1");
+        }
+        this.minGamesToOpen = minGamesToOpen;
+    }
+
+    public int getMinGamesToOpen() {
+        return minGamesToOpen;
+    }
+
+    /**
+     * Turns opening PlayedGameListActivity from the end of the row on or off. Scrolling the row
+     * itself is unaffected. Existing holders pick up the change on their next settled scroll.
+     */
+    public PlayedBinder setOpenListOnSwipeEnabled(boolean enabled) {
+        this.openListOnSwipeEnabled = enabled;
+        return this;
+    }
+
+    public boolean isOpenListOnSwipeEnabled() {
+        return openListOnSwipeEnabled;
+    }
+
     @Override
     public boolean isForItem(HomePageModel homePageModel, int i) {
         return "PLAYED".equals(homePageModel.styleId);
@@ -61,18 +109,19 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int i) {
                 super.onScrollStateChanged(recyclerView, i);
 
-                // The check runs only once scrolling has settled, and only if the last movement
-                // was not leftward, so scrolling back toward the start never opens the list.
+                // The check runs only once scrolling has settled, only while swipe-to-open is
+                // enabled, and only if the last movement was not leftward, so scrolling back
+                // toward the start never opens the list.
                 if (i != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                if (!canOpenList) {
+                if (!openListOnSwipeEnabled || !canOpenList) {
                     return;
                 }
                 GameListAdapter adapter = (GameListAdapter) binding.playedList.getAdapter();
-                // Rows with fewer than 6 games never open the full list. This count leaves out the
-                // more tile.
-                if (adapter.getGameCount() < 6) {
+                // Rows with fewer than minGamesToOpen games (6 by default) never open the full
+                // list. This count leaves out the more tile.
+                if (adapter.getGameCount() < minGamesToOpen) {
                     return;
                 }
 
